Zooming the picture currently needs a pinch both ways. There is no quick way to zoom in on a tapped image, and after panning around at a high zoom the only way back to the full picture is another pinch down to 1x. Add an option, set with setDoubleTapZoomEnabled, so that a double tap zooms to 2x, or goes back to 1x when already zoomed. The option is off by default, so existing screens behave as they do now. When it is on, only the first tap of a double tap counts as a click, and the second does not.

Today the view reacts to touch in only two ways besides clicking. A second pointer starts a pinch that rescales between 1 and MAX_SCALE. A single finger pans while scale is above 1. ACTION_UP falls into the default branch and reaches the base class, so a short press ends as an ordinary click. Nothing uses the timing or position of taps, so two quick taps produce two clicks and the zoom stays as it is. Resetting a zoomed image means pinching the fingers together until the Math.max(1f, ...) clamp lands on 1.

I want a double tap that toggles between 1x and a fixed 2x. Scale 2 is a natural step inside the 1 to 4 range, and it is the scale the moveBy comment already uses as its example. The toggle uses the same condition the pan branch uses: if scale is above 1, go back to 1, otherwise go to 2. A view left at 1.5 by a pinch therefore returns to 1 on a double tap instead of jumping to 2.

The option is off unless setDoubleTapZoomEnabled(true) is called. The wrapping view builds this one with a context, sets the screen height and width, and forwards onTouchEvent. That path must keep working as it does now, including a click on every tap. So the default keeps today's behaviour, and a screen opts in with one call. The setter also clears any pending first tap, so switching the option on mid-gesture cannot pair with a tap recorded earlier.

To recognise a tap I need to know whether the finger stayed put. lastX and lastY are overwritten on every move, so ACTION_DOWN now also keeps the down position in downX and downY and sets mayBeTap. In the non-zooming move branch, mayBeTap becomes false once Math.hypot of the raw offset from the down point exceeds touchSlop. A second pointer also clears it. Tracking the largest excursion this way matters: a finger that drags out and comes back would otherwise still look like a tap at ACTION_UP. touchSlop and doubleTapSlop come from ViewConfiguration in the constructor, which needs a new import. They are scaled for density, which a hand-picked pixel constant would not be.

The pairing happens in a new ACTION_UP case. If the option is on, the gesture never became a pinch, and mayBeTap still holds, I check for a second tap. That requires a recorded first tap, a gap from that tap's up time to this gesture's down time within ViewConfiguration.getDoubleTapTimeout(), and a down point within doubleTapSlop of the first tap. If it matches, the scale toggles, the stored tap is cleared so a third tap starts a fresh pair, and the method returns early. Otherwise this up becomes the new first tap. Any up that is not a clean tap clears the stored one, so a drag between two taps does not count as a double tap.

The second tap must not click. The base class has already seen its ACTION_DOWN and holds a pending press. The pinch branch solves the same problem by obtaining a copy of the event, setting ACTION_CANCEL and passing it to super. I move that into a small cancelBasePress helper and use it in both places. The early return then keeps the real ACTION_UP from reaching super. The first tap's up has already gone through super before the second tap starts, so that click has happened. I could hold it back until the timeout passes, but that would need a posted runnable and would delay every single click on screens that enable the option. Letting the first tap click and suppressing the second is simpler and easy to explain, and the setter's comment and the task both say so.

Rescaling now happens in two places, so the three property writes and the re-clamp move into applyScale. The pinch branch calls it with the clamped ratio. The double tap calls it with 1 or DOUBLE_TAP_SCALE. The comment about re-clamping because a smaller scale narrows the range moves with the moveBy(0, 0) call. It matters most for the zoom-out tap: at scale 1 on a view no larger than the screen, both limits in moveBy become 0, so the translation snaps back to the centre.

Take a 1080-wide view on a 1080-wide screen, zoomed to 2 and panned 400 pixels to the right. Today a double tap gives two clicks and leaves scale at 2 and translationX at 400. With the option on, the first tap clicks, and the second sets scale to 1. moveBy(0, 0) then computes maxX as Math.max(0, (1080 * 1 - 1080) / 2) = 0, so translationX becomes 0.

From scale 1 with translation 0, two quick taps today again give two clicks and no zoom. With the option on, scale becomes 2, maxX becomes 540, and the translation stays at 0, so the image grows around its centre. Because pivot is not touched, the image does not zoom toward the tapped point. Zooming about the finger would need translation maths that the pinch path lacks as well, so both keep the same centre-pivot behaviour.

Some edge cases. A pinch leaves zooming true until the next ACTION_DOWN, and the UP check requires !zooming, so lifting the last finger of a pinch is never a tap. A single-finger pan while zoomed moves the view a little before the slop is exceeded. That matches today's pan and does not affect tap detection, which uses raw coordinates like the pan. lastTapTime of 0 means no pending tap. Event times are uptime values well above zero, so that sentinel is safe. ACTION_CANCEL from a parent still goes to the default branch and then to super. It does not clear mayBeTap, but the next ACTION_DOWN resets it along with the down position.

Comments need care. The header comment and the class Javadoc describe only pinch, pan and click, so both get a sentence about the optional double tap. The comment on the pinch cancel still holds, because it now calls the helper.

A test with synthetic events should check that two down/up pairs within the timeout and slop take scale from 1 to 2, and that a second such pair takes it back to 1 with translation 0. It should check that the listener sees exactly one click, and that with the option off it sees two and scale stays 1. Two taps farther apart than doubleTapSlop, or a tap after a drag, must not toggle. Neither must the up at the end of a pinch.

@@ -2,21 +2,25 @@
  * Pinch-zoom and pan work through the view's scale and translation properties, not an image
  * matrix. ACTION_DOWN records the finger. A second pointer switches the gesture into zoom mode and
  * cancels the base class's press handling. Each move then either rescales or pans, and moveBy
- * clamps the translation so the scaled view stays within the screen size set beforehand.
+ * clamps the translation so the scaled view stays within the screen size set beforehand. When
+ * enabled, ACTION_UP also pairs a quick second tap near the first one and toggles the zoom.
  */
 package com.mirito.szqx.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image that zooms with two fingers (1x to 4x) and, when zoomed, pans with one finger within
- * the screen size given by setScreenWidth/setScreenHeight. A plain tap is a click.
+ * the screen size given by setScreenWidth/setScreenHeight. A plain tap is a click. Optionally, a
+ * double tap switches between 1x and 2x.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -29,9 +33,33 @@
 	 */
 	private float lastX, lastY;
 	private boolean zooming;
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	private boolean doubleTapZoomEnabled;
+	/**
+	 * Raw position where the current finger went down, and whether it has stayed within touchSlop
+	 * of it so far.
+	 */
+	private float downX, downY;
+	private boolean mayBeTap;
+	/** Up time and raw position of the last tap; a time of 0 means there is no tap to pair with. */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
 
 	public ZoomImageView(Context context) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Lets a double tap zoom to 2x, or back to 1x when already zoomed. Off by default. The first
+	 * tap of the pair still clicks; the second does not.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapTime = 0;
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -50,18 +78,19 @@
 			zooming = false;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			downX = lastX;
+			downY = lastY;
+			mayBeTap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!zooming && event.getPointerCount() == 2) {
 				zooming = true;
+				mayBeTap = false;
 				startDistance = distance(event);
 				startScale = scale;
 				// A synthetic cancel makes the base class drop the pending press, so the pinch
 				// never ends as a click.
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelBasePress(event);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -71,18 +100,35 @@
 				if (event.getPointerCount() >= 2 && startDistance > 0) {
 					// The scale follows the ratio of finger spread, clamped to 1 to 4: starting at
 					// 1.5 with a spread going from 200 to 300 gives 2.25.
-					scale = Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance));
-					setScaleX(scale);
-					setScaleY(scale);
-					// Re-clamps the current offset, because a smaller scale narrows the allowed
-					// range.
-					moveBy(0, 0);
+					applyScale(Math.max(1f, Math.min(MAX_SCALE, startScale * distance(event) / startDistance)));
 				}
-			} else if (scale > 1f) {
-				moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+			} else {
+				if (mayBeTap && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+					mayBeTap = false;
+				}
+				if (scale > 1f) {
+					moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
+				}
 			}
 			lastX = event.getRawX();
 			lastY = event.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (doubleTapZoomEnabled && !zooming && mayBeTap) {
+				if (isSecondTap(event)) {
+					lastTapTime = 0;
+					applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+					// The second tap ends as a cancel for the base class, so only the first tap of
+					// the pair is a click.
+					cancelBasePress(event);
+					return true;
+				}
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getRawX();
+				lastTapY = event.getRawY();
+			} else {
+				lastTapTime = 0;
+			}
 			break;
 		default:
 			break;
@@ -93,6 +139,29 @@
 		}
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	private void applyScale(float newScale) {
+		scale = newScale;
+		setScaleX(scale);
+		setScaleY(scale);
+		// Re-clamps the current offset, because a smaller scale narrows the allowed range.
+		moveBy(0, 0);
+	}
+
+	private void cancelBasePress(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean isSecondTap(MotionEvent event) {
+		// The gap runs from the first tap's up to this gesture's down.
+		if (lastTapTime == 0 || event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		return Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
 	}
 
 	private void moveBy(float dx, float dy) {
